The short-video feed tests show that a quick double tap on the player likes a video, and that a second double tap on a liked video counts nothing. Two cases are untested. First, two single taps spaced too far apart should not like anything. Second, a double tap on a video already liked with the like button should add nothing. Without these cases, a change that treats any pair of taps as a like, or that lets the two like paths each count once, would still pass. The tap helper should allow a chosen gap between taps so these cases can be written.

The double-tap helper builds four touch events at the centre of the player. The first tap goes down at t and up at t+50. The second goes down at t+150 and up at t+200, so the gap between the first up and the second down is always 100 ms. That fixed timing is fine for proving that a double tap likes. It cannot express the opposite case, where two taps arrive too far apart to be a double tap. aLikeCountsOncePerUser checks two things: a double tap on an unliked video likes it, and a second double tap on that liked video sends nothing. tapLikeLikesAndTapAgainUnlikes covers the button on its own. No test mixes the two paths or checks that spaced-out taps are ignored.

The feature I want is a timing option on the tap helper. doubleTap stays with its signature and its 100 ms behaviour. It delegates to a new helper, tapTwice, which takes the gap in milliseconds. The first tap stays at t and t+50. The second down lands at t+50+gap and its up 50 ms after that. With gap 100 this gives exactly the old times, t+150 and t+200, so aLikeCountsOncePerUser sees the same events as today. With gap 500 the second down is at t+550 and the second up at t+600.

Why a gap parameter rather than calling idleFor between two single taps? The existing comment says the events are obtained with their own event times. The platform's double-tap check compares the second down's event time against the first up's event time. It does not use the looper clock. So the gap in the event times is what decides, and moving the clock would be a side effect the check ignores. Keeping the whole sequence in one helper also keeps doubleTap's trailing idle in one place, so each test sees the same posted work run before it asserts.

The first new test, twoSeparateTapsDoNotLike, taps the player twice with a 500 ms gap. The usual double-tap timeout is 300 ms, so 500 ms is safely outside it. The test then calls settle, because a wrongly sent updateMVideoAgree would travel to the server on another thread, the same reason aLikeCountsOncePerUser settles after its second double tap. It asserts that tv_like still reads "2", that no updateMVideoAgree request was logged, and that agrees("v3") is still 2. The feed and like tests establish that row 0 is v3 with two likes: the button raises it to 3 and the server then holds 3. A single tap on the player may pause it or show its controls. I assert nothing about that, because only the like is under test here.

The second test, doubleTapAfterTheLikeButtonCountsNothing, presses ll_like and waits until the server holds three agrees for v3. Then it double-taps the player and settles. The expected outcome matches the double-tap-only case: tv_like reads "3", exactly one updateMVideoAgree request exists, and the server still counts 3. This pins down that the double-tap path reads the same liked state that the button sets. It does not keep its own flag that would only know about earlier double taps.

I considered also asserting that iv_like is checked right after the button press. The existing tests only check the ShineButton after a refresh, though, and I do not want the new case to rest on an assumption about how the button animates its own state. The counts on screen and on the server are enough to catch a double like.

For an example, take tapTwice with gap 100 at t = 1000. It produces down 1000, up 1050, down 1150, up 1200, the same as the current doubleTap, and the video goes from 2 to 3 likes. With gap 500 it produces down 1000, up 1050, down 1550, up 1600. That is a 500 ms gap, no double tap is recognised, and the count stays 2 with zero agree requests.

A few comments need updating. The header describing what the tests do should mention the spaced taps. The doubleTap timing comment now belongs on tapTwice and must describe the gap in general terms, with 100 ms as the double-tap case. The trailing idle comment should say the taps rather than the double tap, since it now serves both uses.

@@ -2,7 +2,8 @@
  * Tests the student short-video feed against the test server. setUp logs in, adds the fragment to
  * a plain activity and waits until three rows are bound, the first row shows its comment count,
  * and the first video's agree-view and resource requests are logged, then settles. Tests tap or
- * double-tap rows, open the comment panel and its input popup, and compare row texts with the
+ * double-tap rows (or tap a row twice too far apart to count as a double tap), open the comment
+ * panel and its input popup, and compare row texts with the
  * server's logged requests and its shortVideoAgrees list. row() and text() read the bound rows by
  * adapter position, and settle() leaves time for a request that should not have been sent to show
  * up anyway.
@@ -125,6 +126,31 @@
     }
 
     @Test
+    public void twoSeparateTapsDoNotLike() {
+        // 500 ms between the first up and the second down is longer than a double tap allows, so
+        // these are two single taps and neither likes the video.
+        tapTwice(row(0).findViewById(R.id.detail_player), 500);
+        // Leaves time for a like request that should not have been sent.
+        settle();
+        assertEquals("2", text(row(0), R.id.tv_like));
+        assertEquals(0, server.requests("e001_Page03/updateMVideoAgree.call").size());
+        assertEquals(2, agrees("v3"));
+    }
+
+    @Test
+    public void doubleTapAfterTheLikeButtonCountsNothing() {
+        row(0).findViewById(R.id.ll_like).performClick();
+        assertTrue(Ui.await(() -> agrees("v3") == 3));
+        // The video is already liked by the button, so the double tap sends nothing and counts
+        // nothing.
+        doubleTap(row(0).findViewById(R.id.detail_player));
+        settle();
+        assertEquals("3", text(row(0), R.id.tv_like));
+        assertEquals(1, server.requests("e001_Page03/updateMVideoAgree.call").size());
+        assertEquals(3, agrees("v3"));
+    }
+
+    @Test
     public void commentPanelShowsTheVideosComments() {
         row(0).findViewById(R.id.ll_comment).performClick();
         View panel = fragment.getView().findViewById(R.id.ll_comment_detail);
@@ -214,11 +240,17 @@
     }
 
     private void doubleTap(View v) {
-        // Two taps at the view's centre: down at t and up at t+50, then down at t+150 and up at
-        // t+200, so 100 ms pass between the first up and the second down.
+        tapTwice(v, 100);
+    }
+
+    /** Taps the view's centre twice, with gapMillis between the first up and the second down. */
+    private void tapTwice(View v, long gapMillis) {
+        // Down at t and up at t+50, then down at t+50+gapMillis and up 50 ms later; doubleTap
+        // passes 100, which gives the second down at t+150 and its up at t+200.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        long[][] times = {{t, t}, {t, t + 50}, {t + 150, t + 150}, {t + 150, t + 200}};
+        long second = t + 50 + gapMillis;
+        long[][] times = {{t, t}, {t, t + 50}, {second, second}, {second, second + 50}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
             // Each event is obtained with its tap's down time and its own event time and no meta
@@ -227,8 +259,8 @@
             v.dispatchTouchEvent(e);
             e.recycle();
         }
-        // Idles so the work posted by the double tap, such as the like and its request, runs
-        // before the caller checks.
+        // Idles so the work posted by the taps, such as a like and its request, runs before the
+        // caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
